The download database cannot change schema version safely. On upgrade it deletes its own file while SQLite still has it open inside the upgrade transaction, and then tries to create the table again on that same connection. That most likely fails, or leaves writes going to a file that no longer exists. A downgrade, for example after an app rollback, is not handled and the platform's default rejects it. In both directions the database should be rebuilt cleanly on the open connection, with the old download records dropped, so that opening the download database keeps working.

Today `onUpgrade` does two things. It calls `this.context.deleteDatabase(DB_NAME)`, then `onCreate(db)`. `onUpgrade` runs while the platform holds `db` open and inside a transaction it started. Deleting the file removes the path and its journal, but the open connection keeps working on the unlinked file. The `CREATE TABLE` that `onCreate` runs next therefore sees the old schema, because the table is still in the database that connection is using. The SQL from `DownloadDbSchema.DownloadTable.getCreateTableSql()` is probably a plain `CREATE TABLE` without `IF NOT EXISTS`, so the upgrade most likely throws "table already exists". The transaction rolls back and the stored version stays the same.

If the statement did succeed, the outcome would still be wrong. The new version number and everything written during that session would land in a file nothing can reach. The next process would find no file, create an empty one and run `onCreate`, so the upgrade would only appear to have happened. Either way, deleting the file by name from inside the helper's own upgrade callback is the root cause.

Downgrade is a separate gap. The helper does not override `onDowngrade`, and the `SQLiteOpenHelper` default throws for any downgrade. `DB_VERSION` is 1 now, but once it is raised, installing an older build over a newer database makes every `openDatabase` call throw. `DownloadManager2` and `DownloadTask` both go through `openDatabase`, so all download work would stop.

The fix is to rebuild the schema in place on the connection already passed in. I query `sqlite_master` for every user-created table and view, drop them, and call `onCreate(db)`. Both `onUpgrade` and `onDowngrade` call one private `rebuildSchema(db)` so the two paths cannot drift apart. I don't use migration steps between versions because there is only one version so far, and the existing code already accepts losing the data on upgrade. Losing the stored download records is the behaviour the current code intends. I keep that behaviour and only make it actually work, and I state it in the header comment and in `onUpgrade`.

I list the tables dynamically instead of dropping one known table name. The schema comes from `DownloadDbSchema`, and later versions may add tables or views to the file. A fixed drop would leave those behind, and a newer schema could then fail in `onCreate` after a downgrade. The query excludes `sqlite_%` internal tables and `android_metadata`, which the platform keeps for locale. Dropping `android_metadata` would make the platform recreate or complain about it, and it is not ours to drop. Views are dropped before tables so nothing that refers to a table outlives it mid-rebuild. Names are wrapped in double quotes with embedded quotes doubled, so an odd table name cannot break the `DROP` statement.

I collect the names into lists and close the cursor before running any `DROP`. Changing `sqlite_master` while a cursor over it is still open is asking for trouble. The cursor is closed in a `finally` block so an exception while reading does not leak it. I deliberately do not start a transaction of my own: the helper already wraps `onUpgrade` and `onDowngrade` in one. If anything throws, the drops roll back together with the version change, and the old file is left as it was, not half rebuilt.

For an example, take a file at version 1 that contains the download table and `android_metadata`, opened by a build whose `DB_VERSION` is 2. Under the current lines, `deleteDatabase` unlinks the file. `onCreate` then most likely fails on the existing table, the version stays 1, and `openDatabase` throws on every call. Under the new lines, the query returns one row for the download table. It is dropped with `DROP TABLE IF EXISTS` and the quoted name, `onCreate` recreates it, and the platform records version 2 in the same file. Now reverse the direction, a file at version 2 opened by a build at version 1. Today that throws the platform's downgrade exception. With the change, `onDowngrade` logs the versions, rebuilds, and version 1 is stored.

On edge cases: a file with no user tables at all just gets `onCreate`. A leftover view from some later schema is dropped before the tables. Since `onUpgrade` no longer deletes the file, the `context` field is now only kept in the constructor. It is private, and I leave it alone rather than widen this change. The reference count in `openDatabase` is incremented before `getWritableDatabase`, so a failed upgrade used to raise the count without a matching close. That is less likely now that the upgrade is not expected to throw. Its ordering is not part of this change.

The only new imports are `Cursor`, `ArrayList` and `List`, all from the platform or the standard library. Nothing public changes: `getInstance`, `openDatabase` and `closeDatabase` keep their signatures and semantics. The only difference callers notice is that opening succeeds after a version change where it used to fail.

A test should create a version 1 file with the download table and a row in it, then open it with a helper at version 2. It should check that the open succeeds, that the table exists and is empty, that `android_metadata` is still there, and that the version reads 2. A second case should open a version 2 file at version 1 and expect the same rebuild instead of an exception. A third should add an extra table and a view to the file and check that both are gone after the rebuild.

@@ -2,14 +2,20 @@
  * Keeps one SQLiteOpenHelper for file_download.db and shares its writable database among callers
  * through a reference count. Each openDatabase call must be paired with one closeDatabase call,
  * and the helper is closed only when the count falls back to zero.
+ * When DB_VERSION changes in either direction, every table and view in the file is dropped on the
+ * open connection and the schema is built again, so stored download records are discarded.
  */
 package com.iss.ua.common.component.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.iss.ua.common.util.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库管理类
@@ -20,6 +26,9 @@
     private static final String DB_NAME = "file_download.db";
     private static final int DB_VERSION = 1;
     private static final String TAG = DownloadDbHelper.class.getSimpleName();
+    // 查询数据库中所有用户创建的表和视图
+    private static final String SQL_LIST_SCHEMA_OBJECTS = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'";
     private static int openCounter = 0;
     private Context context;
 
@@ -86,8 +95,61 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Deletes the database file by name, then builds the table again through onCreate.
-        this.context.deleteDatabase(DB_NAME);
+        // The tables are dropped on the open connection and built again through onCreate. Download
+        // records kept under the old schema are discarded.
+        Logger.info(TAG, "数据库升级: " + oldVersion + " -> " + newVersion);
+        rebuildSchema(db);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.info(TAG, "数据库降级: " + oldVersion + " -> " + newVersion);
+        rebuildSchema(db);
+    }
+
+    /**
+     * 删除所有表和视图后重新创建
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        dropSchemaObjects(db);
         onCreate(db);
     }
+
+    /**
+     * 删除数据库中所有用户创建的表和视图
+     */
+    private static void dropSchemaObjects(SQLiteDatabase db) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(SQL_LIST_SCHEMA_OBJECTS, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views go first, because they may refer to the tables.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
